The decision table response does not say plainly how the rows are sorted. Each sort carries an order number and the code of an output level, so a client that wants to show "by Region, then by Price" has to order the sorts itself, look up each level name, and cope with a code that matches no output level. Every client repeats this work and may do it differently. The response should also state the sorting in precedence order, with level names, directions and a clear sign of unmatched codes. Everything it returns today must stay as it is.

GetDecisionTableResponse is a faithful copy of the query result, and for sorting that is not quite enough. In mapOutput each Sort takes order and outputLevelCode straight from the domain sort s, and the only interpretation is that a blank orderDirection becomes Sorting.ASCENDING.sorting. The order number is copied but never used to arrange anything, and the level code is never matched against the levels that the same function maps.

So the response holds all the facts but leaves the conclusion to the reader. To write one line such as "by Region, then by Price", a client has to order the sorts by order, find the level for each outputLevelCode, and decide what to do when there is none. Each of these steps is small, but two clients can easily disagree on ties or on a code without a level. The mapping has both lists in hand, so it is the natural place to do this once.

The simplest idea would be to reorder the existing sorts inside mapOutput and add a name to Sort. I reject the reordering because it changes the sequence of a list that clients already receive, and an editor may well send that list back as it got it. I reject extending Sort because it is declared outside these lines and is probably used by other requests or responses, where a derived name would make no sense. A separate list on the response leaves the current output exactly as it is.

I therefore add effectiveSorts to GetDecisionTableResponse, a list of a nested EffectiveSortResponse, placed next to RegionResponse because it has the same role: a small type that exists only for this response. The property goes last in the constructor and defaults to an empty list, so code that builds the response directly, by name or by position, still compiles. The controller and the REST interface both declare GetDecisionTableResponse as their return type, so they need no change and simply serve one more property.

Each entry has five values. position is a number starting at 1, levelCode is the code that the sort refers to, levelName is the name of the matching output level, levelFound says whether there was a match, and direction is the direction with the blank case already resolved. I leave out language, sensitive and alphanumeric, because they tune how values are compared and remain available on the full Sort. Repeating them would make the new list a second copy instead of a summary.

I use a computed position rather than the raw order because the numbers in order need not be contiguous. Sorts with order 10 and 20 are the first and second step, and a client should not have to work that out. This assumes that a lower order means a higher precedence, which the name suggests and which is probably how the query side reads it. That has to be checked before this is merged, because the whole list rests on it.

Take a table whose output levels are region, named "Region", and price, named "Price", with two sorts in this sequence: order 2 on price with an empty direction, then order 1 on region with direction "DESC". Today the price sort comes out with order 2 and Sorting.ASCENDING.sorting, and the region sort with order 1 and "DESC". After the change those two Sort objects are the same. In addition, effectiveSorts holds position 1 for region, "Region", "DESC", and then position 2 for price, "Price", with the ascending value.

The second case is a sort whose code matches nothing, say outputLevelCode "discount" when the only levels are region and price. Today it is copied like any other sort, and nothing in the response points out the mismatch. With the new mapping its entry has levelCode "discount", levelName null and levelFound false. I keep the entry rather than drop it, because dropping it would renumber the later steps and hide exactly the kind of inconsistency that somebody editing the table needs to see.

levelFound may look redundant next to a null levelName, but the two answer different questions. A level could exist and have no name, and then a null name alone would wrongly suggest a broken reference. I declare levelCode and levelName as nullable, so that the derived view never demands more of the data than the plain copy does. A client should therefore test levelFound to detect a mismatch and use levelName only for display.

Ties and duplicates need a defined result as well. sortedBy is stable, so two sorts with the same order keep the sequence in which the domain lists them, and they receive consecutive positions. If two output levels share a code, firstOrNull picks the first of them. Codes are compared exactly, including case, because guessing at a looser match would report a level as found that other parts of the program may not accept. A linear search per sort is fine here, since both lists describe columns of one table and are short.

The fallback for a blank direction is now needed in two places, and it must not drift apart between them. I move it into a private helper, directionOrAscending, which both mapOutput and mapEffectiveSorts call. It uses the same ifBlank expression as before, so the direction on the existing Sort is unchanged for empty, whitespace-only and filled values alike. The new function reads the domain Output rather than the mapped one, just as mapOutput does, so neither mapping depends on the other having run first.

The comments have to follow. The header describes which functions from delegates to and should mention the derived list, and the class comment should say that effectiveSorts is computed from the output definition. The comment on mapOutput should point out that its sorts are not arranged by precedence, otherwise a reader who sees two sort lists will wonder which one to trust. The Schema annotations on the new fields carry the same explanations into the API documentation, where client authors will look for them.

Tests should pin down the two examples above, a pair of sorts with equal order, and a table without sorts, which must give an empty list. One more test should check that the sorts under output keep their sequence and their values when they are listed out of precedence order, since that is the promise to existing clients. A test elsewhere that compares the complete serialized body will need the new property, and a client that rejects unknown properties would notice it too, although an additive property is normally acceptable in this kind of API.

@@ -1,8 +1,10 @@
 /*
  * Turns a decision table query result into the response body served by the MVC adapter. The
  * companion's from copies the result's scalar fields and hands the nested input and output
- * definitions to mapInput and mapOutput, which rebuild each level and sort as response types. The
- * class holds no shared state, and the mapping functions can be called in any order.
+ * definitions to mapInput and mapOutput, which rebuild each level and sort as response types. It
+ * also has mapEffectiveSorts derive a readable summary of the sorting, in precedence order and with
+ * level names, from the same output definition. The class holds no shared state, and the mapping
+ * functions can be called in any order.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -16,7 +18,8 @@
  * Most flags have defaults, so a caller building the response directly can omit them. The code
  * field is nullable in Kotlin, but Jakarta's NotEmpty rejects both null and an empty string
  * whenever validation runs on this object. The Schema annotation documents lastUpdate as a string
- * and gives an example timestamp.
+ * and gives an example timestamp. The effectiveSorts list is derived from the output definition and
+ * adds no information of its own, so a caller building the response directly can leave it empty.
  */
 @Suppress("MaximumLineLength")
 data class GetDecisionTableResponse(
@@ -41,6 +44,8 @@
     val userDefinedType: Boolean = false,
     val region: RegionResponse? = null,
     val profileCode: String? = null,
+    @field:Schema(description = "Sorts of the output in the order they apply, resolved against the output levels")
+    val effectiveSorts: List<EffectiveSortResponse> = emptyList(),
 ) {
 
     /**
@@ -52,13 +57,31 @@
     )
 
     /**
+     * One step of the table's sorting, ready for display. A sort whose code matches no output level
+     * is still listed, with levelFound set to false, so that the mismatch is visible to the client.
+     */
+    data class EffectiveSortResponse(
+        @field:Schema(description = "Precedence of the sort, starting at 1 for the first one", example = "1")
+        val position: Int,
+        @field:Schema(description = "Code of the output level the sort refers to")
+        val levelCode: String?,
+        @field:Schema(description = "Name of the matching output level, if there is one")
+        val levelName: String?,
+        @field:Schema(description = "False when no output level has the given code")
+        val levelFound: Boolean,
+        @field:Schema(description = "Sort direction, ascending when the table does not define one")
+        val direction: String,
+    )
+
+    /**
      * The companion holds only stateless mapping functions, so they can be called from any thread.
      */
     companion object {
 
         /**
          * Each scalar field is copied unchanged. A null region on the result stays null, because
-         * the let block builds a RegionResponse only when a region is present.
+         * the let block builds a RegionResponse only when a region is present. The output and the
+         * effective sorts are both mapped from the result's output, so they describe the same sorts.
          */
         fun from(result: GetDecisionTableResult): GetDecisionTableResponse =
             GetDecisionTableResponse(
@@ -81,6 +104,7 @@
                 userDefinedType = result.userDefinedType,
                 region = result.region?.let { r -> RegionResponse(code = r.code, version = r.version) },
                 profileCode = result.profileCode,
+                effectiveSorts = mapEffectiveSorts(result.output),
             )
 
         /**
@@ -98,7 +122,11 @@
                 },
             )
 
-        /** A blank order direction on a domain sort falls back to [Sorting.ASCENDING]. */
+        /**
+         * A blank order direction on a domain sort falls back to [Sorting.ASCENDING]. The sorts keep
+         * the domain's list order, which need not be their precedence; [mapEffectiveSorts] arranges
+         * them by precedence.
+         */
         internal fun mapOutput(output: io.oblevik.studio.domain.decisiontables.Output): Output =
             Output(
                 levels = output.levels.map { l ->
@@ -111,12 +139,37 @@
                     Sort(
                         order = s.order,
                         outputLevelCode = s.outputLevelCode,
-                        orderDirection = s.orderDirection.ifBlank { Sorting.ASCENDING.sorting },
+                        orderDirection = directionOrAscending(s.orderDirection),
                         language = s.language,
                         sensitive = s.sensitive,
                         alphanumeric = s.alphanumeric,
                     )
                 },
             )
+
+        /**
+         * Lists the sorts by ascending order value and numbers them from 1, so gaps in the order
+         * values do not show. Sorts with the same order value keep the domain's list order. Level
+         * codes are compared exactly, and the first output level with the code supplies the name.
+         */
+        internal fun mapEffectiveSorts(
+            output: io.oblevik.studio.domain.decisiontables.Output,
+        ): List<EffectiveSortResponse> =
+            output.sorts
+                .sortedBy { s -> s.order }
+                .mapIndexed { i, s ->
+                    val level = output.levels.firstOrNull { l -> l.code == s.outputLevelCode }
+                    EffectiveSortResponse(
+                        position = i + 1,
+                        levelCode = s.outputLevelCode,
+                        levelName = level?.name,
+                        levelFound = level != null,
+                        direction = directionOrAscending(s.orderDirection),
+                    )
+                }
+
+        /** Shared by both sort mappings, so that they always report the same direction. */
+        private fun directionOrAscending(orderDirection: String): String =
+            orderDirection.ifBlank { Sorting.ASCENDING.sorting }
     }
 }
